When the camera sits near the far edge of the map, the per-level visibility grid that `renderScene` rebuilds stops short of the edge. The rows and columns are trimmed as if the first grid index mapped to `lastResetValue` and `minY`. In fact the loops start at `OffsetX.offset` and `PacketHandler2.handlerState` and subtract those margins. As a result, the last few valid tiles along each edge are never tested. Their cells, along with the cells past the edge, keep whatever an earlier frame left in them. The grid should cover every in-map tile, and no stale value should survive at the trimmed edge.

The landscape passes in `renderScene` rebuild a boolean grid of visible cells for each level, but only while `ColorBlender.blendEnabled` is set. Both branches, the one for levels at or above `filter` with settings and the plain one, work the same way. Grid index x maps to tile `x + TerrainLightMap.lastResetValue - OffsetX.offset`, and y maps to `y + ModelIndex.minY - PacketHandler2.handlerState`. The x loop starts at `OffsetX.offset` and the y loop at `PacketHandler2.handlerState`. The first visited cell is therefore the tile `lastResetValue` or `minY`, and the grid's index 0 corresponds to `lastResetValue - offset`.

The trimming ignores that margin. It checks `lastResetValue + length > baseMode` and, if so, subtracts `lastResetValue + length - baseMode` from the row count. That is the correct bound only if index 0 maps to `lastResetValue`, which it does not. Take the figures already used in the comment: start 100, 64 rows, size 150, and an offset of 2. The present code gives 64 - 14 = 50 rows. Index 49 is the last visited, and it maps to tile 49 + 100 - 2 = 147. Tiles 148 and 149 are inside the map but are never examined.

The columns have the same flaw. With minY 200, 64 columns, height 240 and a handlerState of 2, the code yields 40 columns. The last visited index is 39, which is tile 237, so tiles 238 and 239 are skipped.

Skipping is worse than just losing those tiles. The rebuild writes a cell only inside the loop. In the first branch it writes `false` first and then perhaps `true`; in the second branch it writes one or the other. Cells from index `rows` upward, and from `cols` upward, are not touched at all. Suppose an earlier frame, with the camera further inland, set a cell to true. That value survives into this frame. The grid is then handed to `markBlocked` or `markWater`: `NullOutputStream.visibleTiles` is passed directly, and in profiling mode the same data lives in `SampleWriter.visibleCells[level]`. The landscape probably reads the whole grid, so a stale true either marks a tile that was never tested or marks an index that now lies past the map edge.

The fix I want has two halves that serve the one purpose. First, compute the trim with the margin included, so the bound matches the mapping the loops actually use. Second, after a rebuild, clear every cell in the looped region whose row or column falls beyond the trimmed span. The grid then reflects this frame only.

For the trim, the overflow is `firstTile - margin + length - limit`, where firstTile is `lastResetValue` or `minY`, margin is `OffsetX.offset` or `PacketHandler2.handlerState`, and limit is `baseMode` or `MapHeight.height`. A positive overflow is subtracted from the length; otherwise the length stands. With the row example this gives 100 - 2 + 64 - 150 = 12, so 52 rows. Index 51 maps to tile 149, the last real tile, and index 52 would map to 150, which is outside. For the column example it gives 200 - 2 + 64 - 240 = 22, so 42 columns, ending at tile 239. When the margin is zero, the new formula reduces exactly to the old one, so a zero margin changes nothing.

I put that arithmetic into one small private static helper rather than fixing each of the four copies in place. Both branches repeat the row and column trim word for word, which is probably how the margin was left out of all four at once. A single helper keeps them from drifting apart again. It is private, and no other class sees it.

For the clearing, I add a second private helper. It walks the same region the rebuild loops start from, up to the full `MapDataLoader.visibilityMap` dimensions, and writes `false` wherever `x >= rows` or `y >= cols`. The existing loops already index `visible` up to the untrimmed map size, so the grid is at least that large and the extra writes stay in bounds. I call it at the end of the `blendEnabled` block in both branches, after the rebuild loops. When `blendEnabled` is off, the code deliberately leaves the grid alone, as the existing comment says. Clearing there would change that documented behaviour, so I leave that path as it is.

I considered clearing the whole grid before each rebuild instead. That writes every cell twice per level per frame, and it also wipes cells below `OffsetX.offset` and `handlerState`. The rebuild never addresses those cells, and something else may rely on them. Restricting the clear to the trimmed edge touches only the cells whose stale values are actually a problem.

The newly included tiles now reach `TextureSet.tiles[plane][tileX][tileY]`, `settings[plane][tileX][tileY]` and `TileOcclusionReader.isTileHidden`. Their indices run up to `baseMode - 1` and `height - 1`. Those arrays are probably sized to the map dimensions, which is what the trim was always meant to respect, so the accesses stay in bounds. If the map has no overflow at all, the new condition is false whenever the old one was false, since the margin only lowers the left side. The loops then behave as before. One edge case: when the margin is larger than the overflow, the new condition is false where the old one was true, and the full length is kept. That is correct, because every index then maps inside the map.

The profiling path points `visible` at `SampleWriter.visibleCells[level]`. The clear writes to whichever grid `visible` refers to, so the per-level profiling grids get the same treatment as the shared one. The calls to the landscape and the `onLevelDrawn` notifications are unchanged. So are the entity queues, their sorting and drawing, the level range, and the choice between `markBlocked` and `markWater`.

The comments next to the trim quote the old arithmetic, 64 - 14 = 50 and 64 - 24 = 40. They become false, so I rewrite them with the margin and the new results. The second branch says it uses "the same trimming", which stays true because it now calls the same helper.

A test should pin several things. With offset 2, lastResetValue 100, 64 rows and baseMode 150, the rebuild must evaluate tile 149 and no tile at or above 150. With handlerState 2, minY 200, 64 columns and height 240, it must reach tile 239. A cell set to true before a frame, at an index beyond the trimmed span, must read false after a rebuild at the edge. With zero margins and no overflow, the resulting grid should match today's exactly.

@@ -31,6 +31,32 @@
 					+ dummy + ')');
 		}
 	}
+	/**
+	 * Returns how many grid indices a rebuild loop may visit along one axis. Index i maps to tile
+	 * i + firstTile - margin, so indices stop once that tile would reach limit. For example,
+	 * length 64, firstTile 100, margin 2 and limit 150 gives 64 - 12 = 52, the last tile being 149.
+	 */
+	private static int trimmedSpan(int length, int firstTile, int margin, int limit) {
+		int overflow = (firstTile - margin + length) - limit;
+		if (overflow > 0)
+			return length - overflow;
+		return length;
+	}
+	/**
+	 * Clears the grid cells that a rebuild pass starting at OffsetX.offset and
+	 * PacketHandler2.handlerState does not reach because their tiles lie past the map edge, so no
+	 * value from an earlier frame survives there.
+	 */
+	private static void clearTrimmedEdge(boolean[][] visible, int rows, int cols) {
+		int width = (MapDataLoader.visibilityMap).length;
+		int depth = (MapDataLoader.visibilityMap[0]).length;
+		for (int x = OffsetX.offset; x < width; x++) {
+			for (int y = PacketHandler2.handlerState; y < depth; y++) {
+				if (x >= rows || y >= cols)
+					visible[x][y] = false;
+			}
+		}
+	}
 	// Collects visible entities into two queues: one drawn before the ground planes, one after
 	static final void renderScene(boolean flag, byte[][][] settings, int filter, byte dummy, int target, int flags,
 			boolean unused) {
@@ -122,18 +148,17 @@
 				// This branch applies only to levels at or above filter with a non-null settings
 				// array, where settings bytes equal to dummy can hide tiles.
 				if (level >= filter && settings != null) {
-					// Rows are trimmed so tileX stays inside AsyncArchiveLoader.baseMode, e.g. start 100, 64
-					// rows, size 150 gives 64 - 14 = 50.
-					int rows = (MapDataLoader.visibilityMap).length;
-					if (TerrainLightMap.lastResetValue + (MapDataLoader.visibilityMap).length > AsyncArchiveLoader.baseMode)
-						rows -= ((TerrainLightMap.lastResetValue + (MapDataLoader.visibilityMap).length)
-								- AsyncArchiveLoader.baseMode);
-					// Columns are trimmed against MapHeight.height in the same way; for example,
-					// minY 200, 64 columns and height 240 gives 64 - 24 = 40.
-					int cols = (MapDataLoader.visibilityMap[0]).length;
-					if (ModelIndex.minY + (MapDataLoader.visibilityMap[0]).length > MapHeight.height)
-						cols -= ((ModelIndex.minY + (MapDataLoader.visibilityMap[0]).length)
-								- MapHeight.height);
+					// Rows are trimmed so tileX stays inside AsyncArchiveLoader.baseMode. The first
+					// row visited is OffsetX.offset, so the grid's first tile is lastResetValue -
+					// offset; e.g. start 100, offset 2, 64 rows, size 150 gives 64 - 12 = 52 and
+					// the last tile is 149.
+					int rows = trimmedSpan((MapDataLoader.visibilityMap).length,
+							TerrainLightMap.lastResetValue, OffsetX.offset, AsyncArchiveLoader.baseMode);
+					// Columns are trimmed against MapHeight.height in the same way, with
+					// PacketHandler2.handlerState as the margin; for example, minY 200, margin 2,
+					// 64 columns and height 240 gives 64 - 22 = 42.
+					int cols = trimmedSpan((MapDataLoader.visibilityMap[0]).length,
+							ModelIndex.minY, PacketHandler2.handlerState, MapHeight.height);
 					boolean[][] visible = (NullOutputStream.visibleTiles);
 					// The grid is rebuilt only while blendEnabled is set; otherwise the pass uses
 					// whatever the grid already holds. ColorBlender.blendColor clears this flag
@@ -171,6 +196,7 @@
 								}
 							}
 						}
+						clearTrimmedEdge(visible, rows, cols);
 					}
 					// In profiling mode, each landscape call gets a zero origin and a null grid,
 					// and each of the DecodeSettings.decodeState workers is told the level was
@@ -206,14 +232,10 @@
 					// visibility comes only from the map and the occlusion test, with no plane
 					// search. The non-profiling calls pass true where the other branch passes
 					// false.
-					int rows = (MapDataLoader.visibilityMap).length;
-					if (TerrainLightMap.lastResetValue + (MapDataLoader.visibilityMap).length > AsyncArchiveLoader.baseMode)
-						rows -= ((TerrainLightMap.lastResetValue + (MapDataLoader.visibilityMap).length)
-								- AsyncArchiveLoader.baseMode);
-					int cols = (MapDataLoader.visibilityMap[0]).length;
-					if (ModelIndex.minY + (MapDataLoader.visibilityMap[0]).length > MapHeight.height)
-						cols -= ((ModelIndex.minY + (MapDataLoader.visibilityMap[0]).length)
-								- MapHeight.height);
+					int rows = trimmedSpan((MapDataLoader.visibilityMap).length,
+							TerrainLightMap.lastResetValue, OffsetX.offset, AsyncArchiveLoader.baseMode);
+					int cols = trimmedSpan((MapDataLoader.visibilityMap[0]).length,
+							ModelIndex.minY, PacketHandler2.handlerState, MapHeight.height);
 					boolean[][] visible = (NullOutputStream.visibleTiles);
 					if (ColorBlender.blendEnabled) {
 						if (PackedColour.profiling)
@@ -233,6 +255,7 @@
 									visible[x][y] = false;
 							}
 						}
+						clearTrimmedEdge(visible, rows, cols);
 					}
 					if (PackedColour.profiling) {
 						if (target >= 0)
